The banner callback's success handler is hard to follow. The failure message 4444 is sent from three separate places: the network error, the fall-through after the checks, and the JSON catch block. The success path sits deep inside nested conditions and needs an early return so the failure message is not sent as well. A fresh Gson is also built for every banner. The callback should be simplified so that deciding whether a reply holds banners is kept apart from reporting the outcome. The messages sent for every kind of reply must stay exactly as they are today.

Today `onResponse` parses the reply inside one try block. If "Success" is present and true and "Content" is present, it reads the array. If the array is non-null and non-empty, it maps every element to a `Banner` with a new `Gson` instance. It then builds a `Message` with `what` 3333 and passes it straight to `handleMessage` on the handler from `access$800`, and returns. Every other route reaches `sendEmptyMessage(4444)`. That covers a false or missing "Success", a missing "Content", and an empty array, which all fall out of the nested ifs. A `JSONException` lands in the catch, and `onError` sends the same message a third time.

The awkwardness comes from mixing two jobs, parsing and reporting. Because the report of success sits in the middle of the parsing code, the method needs a mid-block `return`, plus a comment explaining that the return keeps 4444 from being sent too. The identical `SquareFragment.access$800(this.squareFragment).sendEmptyMessage(4444)` line appears three times. That invites drift if the failure signal ever changes.

I will pull the parsing into a private method that returns the banner list, or null when the reply does not yield any banners. That covers three cases: a failed or incomplete reply, a null or empty "Content" array, and a `JSONException`. Inside it I replace the nested positive conditions with early `return null` guards, so the happy path reads straight down. I will also add a small private method that sends the 4444 message. `onError` and `onResponse` then both go through it.

With this split, `onResponse` has one shape: parse, and on null report failure and return, otherwise build the 3333 message and hand it to `handleMessage`. The "Returning here" comment goes away because nothing follows the success branch any more. I keep the comment about `handleMessage` running at once on the callback's thread, since that is still true. The header comment about mapping element by element with Gson also stays accurate.

I considered keeping the try/catch in `onResponse` and only introducing the failure helper. That would still leave the mid-block return and the deep nesting, which are the main reason the method is hard to read. A shared static `Gson` field is another option, but one instance per call, created in the parse method, is enough to stop building one per element. It also adds no state to the callback. I also keep `resultsJson == null` in the guard, because the present lines test it. Dropping it is a separate question.

Behaviour must stay identical, so I checked the exception paths. Only `JSONException` was caught before, and only `JSONException` is caught now. A Gson runtime exception on a malformed element still escapes `onResponse`, as it does today. `handleMessage` still runs outside any catch, so an exception thrown by the handler still propagates rather than turning into a 4444. The message still carries the same `ArrayList` of banners in element order. Giving it an initial capacity does not change what callers see. The public constructor, the `squareFragment` field and `serialVersionUID` are untouched. The fragment is constructed elsewhere with `new SquareFragment()` and is not affected.

Two examples. A reply of {"Success":true,"Content":[]} gets through the first condition and then fails the length check, so it sends 4444 today. Under the new lines the parse method returns null at the empty-array guard and the failure helper sends 4444. A reply of {"Success":true,"Content":[{…},{…}]} yields a two-element list. Today and afterwards it reaches `handleMessage` with `what` 3333 and that list, and no 4444 is sent. An unparsable string such as "oops" throws `JSONException` in the `JSONObject` constructor. The old catch sends 4444; the new catch returns null, which leads to the same 4444.

A test should pin down each outcome. The cases are: a two-element Content producing 3333 with two banners, an empty Content producing 4444, "Success" false or missing producing 4444, a missing Content producing 4444, invalid JSON producing 4444, and `onError` producing 4444. In each failure case the success message must not fire, and on success the failure message must not fire. The existing fragment test probably drives the page through a test harness, so these cases may be easiest to cover against the callback directly.

@@ -31,37 +31,51 @@
     }
 
     public void onError(Call call, Exception e, int id) {
-        SquareFragment.access$800(this.squareFragment).sendEmptyMessage(4444);
+        sendFailure();
     }
 
     @Override
     public void onResponse(String response, int id) {
+        List<Banner> banners = parseBanners(response);
+        if (banners == null) {
+            sendFailure();
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 3333;
+        msg.obj = banners;
+        // handleMessage runs the handler at once on the callback's thread instead of
+        // queueing the message as sendEmptyMessage does, so the banners are handled
+        // before onResponse returns.
+        SquareFragment.access$800(this.squareFragment).handleMessage(msg);
+    }
+
+    // Returns the banners of a successful reply, or null when the reply is not a success, has no
+    // "Content" array, cannot be parsed, or has an empty array (an empty array counts as a
+    // failure and reports 4444, not an empty list).
+    private List<Banner> parseBanners(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("Success") && jsonObject.getBoolean("Success") && jsonObject.has("Content")) {
-                JSONArray resultsJson = jsonObject.getJSONArray("Content");
-                // An empty array counts as a failure and reports 4444, not an empty list.
-                if (resultsJson != null && resultsJson.length() > 0) {
-                    List<Banner> banners = new ArrayList<>();
-                    for (int i = 0; i < resultsJson.length(); i++) {
-                        JSONObject resultJson = resultsJson.getJSONObject(i);
-                        Banner banner = new Gson().fromJson(resultJson.toString(), Banner.class);
-                        banners.add(banner);
-                    }
-                    Message msg = new Message();
-                    msg.what = 3333;
-                    msg.obj = banners;
-                    // handleMessage runs the handler at once on the callback's thread instead of
-                    // queueing the message as sendEmptyMessage does, so the banners are handled
-                    // before onResponse returns.
-                    SquareFragment.access$800(this.squareFragment).handleMessage(msg);
-                    // Returning here stops the failure message below from also being sent.
-                    return;
-                }
+            if (!jsonObject.has("Success") || !jsonObject.getBoolean("Success") || !jsonObject.has("Content")) {
+                return null;
             }
-            SquareFragment.access$800(this.squareFragment).sendEmptyMessage(4444);
+            JSONArray resultsJson = jsonObject.getJSONArray("Content");
+            if (resultsJson == null || resultsJson.length() == 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<Banner> banners = new ArrayList<>(resultsJson.length());
+            for (int i = 0; i < resultsJson.length(); i++) {
+                JSONObject resultJson = resultsJson.getJSONObject(i);
+                banners.add(gson.fromJson(resultJson.toString(), Banner.class));
+            }
+            return banners;
         } catch (JSONException e) {
-            SquareFragment.access$800(this.squareFragment).sendEmptyMessage(4444);
+            return null;
         }
     }
+
+    private void sendFailure() {
+        SquareFragment.access$800(this.squareFragment).sendEmptyMessage(4444);
+    }
 }
